When a bootstrap method breaks its contract, the error says almost nothing. A result that is not a call site, a call site of the wrong type and a constant bootstrap with an unusable signature are all rejected without any message. Each rejection should say which bootstrap and name were involved, what was found and what was expected. Exception types and the accept/reject rules must stay as they are.

The checks in `site` and `constant` are correct, but they discard what they know. In `site`, a result that is not a `CallSite` gives a bare `ClassCastException()`, and a target type that differs from `arguments[2]` gives a bare `WrongMethodTypeException()`. In `constant`, two different faults share one condition and one `BootstrapMethodError()`: fewer than two parameters, or a first parameter that is not `MethodHandles.Lookup`. Whoever reads the stack trace learns which line threw, but not which value was at fault, and for `constant` not even which of the two rules was broken.

I want the text built where the check fails, because the offending value and the expectation are both at hand there. Adding context in a catch block instead would be too late: the actual result and the target type are locals of the `try` body. It would also not help `constant`, which throws an `Error` directly. So each check gets its own message, and the combined condition in `constant` becomes two checks in the same order. The parameter count still has to be tested first, since `parameterType(0)` fails on a bootstrap that takes no parameters.

All four messages need the same opening, so a private `describe` helper produces it from `bootstrap.type()` and the name in `arguments[1]`. I read the name with `getOrNull(1)`, because the result check in `site` runs before anything indexes `arguments`, and building a message must not replace the real failure with an index error. A bootstrap that returns null also fails the `CallSite` check, so the class lookup on the result has to be null-safe, and the message then simply says `null`. One limit I accept is that `MethodType` prints simple class names, so two types that differ only by package look alike in the text.

Take a bootstrap of type `(Lookup,String,MethodType)Object` that is called for the name `run` and returns a `String`. Today the `ClassCastException` has a null message. With the change it reads "Bootstrap (Lookup,String,MethodType)Object for run returned java.lang.String, expected java.lang.invoke.CallSite". For a constant bootstrap of type `(Lookup)Object` and the name `MODE`, the `BootstrapMethodError` has neither message nor cause today. Afterwards it reads "Bootstrap (Lookup)Object for MODE has parameter count 1, expected at least 2".

The exception classes stay the same, and so does the set of inputs that pass, so only the message text differs for a caller. The `ClassCastException` and `WrongMethodTypeException` are probably wrapped in a `BootstrapMethodError` further down, in which case the new text also shows up in the wrapper's message through its cause. A test should pin down one case per rejection: a null result, a result of a foreign class, a mismatched target type, a signature that is too short, and a first parameter other than `Lookup`. Each should assert the exception type as well as the found and expected parts of the message, and a valid bootstrap should still go through both functions.

@@ -40,10 +40,21 @@
       fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
         try {
           val result = bootstrap.invokeWithArguments(*arguments)
-          if (result !is CallSite) throw ClassCastException()
+          if (result !is CallSite) {
+            throw ClassCastException(
+              "${describe(bootstrap, arguments)} returned ${result?.javaClass?.name}, " +
+                "expected ${CallSite::class.java.name}"
+            )
+          }
           // arguments[2] is the requested type, so a call site whose target has any other type is
           // rejected.
-          if (result.target.type() != arguments[2]) throw WrongMethodTypeException()
+          val targetType = result.target.type()
+          if (targetType != arguments[2]) {
+            throw WrongMethodTypeException(
+              "${describe(bootstrap, arguments)} returned a call site of type $targetType, " +
+                "expected ${arguments[2]}"
+            )
+          }
           return result
         } catch (error: Error) {
           throw error
@@ -52,10 +63,24 @@
         }
       }
 
+      // arguments[1] is the requested name. It is read leniently, so that describing a failure
+      // never hides the failure itself.
+      private fun describe(bootstrap: MethodHandle, arguments: Array<out Any?>): String =
+        "Bootstrap ${bootstrap.type()} for ${arguments.getOrNull(1)}"
+
       fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
         try {
-          if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-            throw BootstrapMethodError()
+          val type = bootstrap.type()
+          if (type.parameterCount() < 2) {
+            throw BootstrapMethodError(
+              "${describe(bootstrap, arguments)} has parameter count ${type.parameterCount()}, expected at least 2"
+            )
+          }
+          if (type.parameterType(0) != MethodHandles.Lookup::class.java) {
+            throw BootstrapMethodError(
+              "${describe(bootstrap, arguments)} has first parameter ${type.parameterType(0).name}, " +
+                "expected ${MethodHandles.Lookup::class.java.name}"
+            )
           }
           // Passing the result through identity of the requested class converts it to that type,
           // and a mismatch fails here and is wrapped.
